Recipe warnings put raw data straight into sentences meant for users. When a warning concerns a field without a localized label, the user sees the internal key, such as "recipeIngredient", in the middle of the text. The duration warning repeats the rejected value exactly as it arrived, so line breaks, runs of spaces or a whole paragraph end up inside the sentence.

Unlabelled keys should read as ordinary words, and rejected values should appear on one line at a modest length, visibly shortened when cut. Localized labels, plain one-word keys such as "tools" and short, tidy values should read as they do today.

Two of the warning texts are format strings with slots, and two kinds of raw data reach those slots. The first is the field name, which goes through `fieldLabel`. A known key such as "cookTime" becomes a string resource, but the `else` branch returns the key untouched. The second is the rejected duration in the `NotIsoDuration` case, where `warning.value` is passed to `stringResource` directly. Both are fine for the convenient inputs and awkward for the rest.

The comment on `fieldLabel` shows that the fallback is deliberate, and its example is "tools". That example happens to be an English word, so the sentence still reads well. The keys are camel case, though, as "cookTime" and "totalTime" show, so any unlabelled key of more than one word surfaces as an identifier. With "recipeIngredient" the present code puts exactly "recipeIngredient" in the sentence, which looks like a programming error to someone reviewing a recipe.

The obvious alternative is to add a label for every key that might turn up. That needs new string resources and translations for each one, and it still leaves the next unforeseen key exposed. The fallback is where the weakness lies, so I want the fallback itself to produce something readable. Proper labels can still be added later, and they will take precedence because the `else` branch is only reached when nothing else matches. The words remain untranslated, which I accept for a fallback.

For the key I split at camel case boundaries and at any run of characters that are neither letters nor digits, then join the pieces with single spaces. The first word keeps its spelling, and later words are lowercased unless they contain no lowercase letter. So "recipeIngredient" becomes "recipe ingredient", while "orgURL" becomes "org URL" instead of "org url". A path such as "recipeInstructions[2].text" gives "recipe instructions 2 text". "tools" has no boundary and comes back as "tools", so the documented example still holds. A key made only of punctuation yields no words at all, and there I return the key as it is, because an empty slot would be worse.

The duration value needs different treatment, because it is content and not an identifier. Its words and letter case must survive so that the user can recognise what was rejected. I only trim it, collapse each run of whitespace to one space, and limit the length. A value of "30 minutes", a line break, two spaces and "plus resting" currently carries the break and the spaces into the sentence. Afterwards it reads "30 minutes plus resting". A plain "30 minutes" is the same before and after.

The limit is 60 characters including the ellipsis. That is a judgement call: an ordinary duration phrase fits easily, while a paragraph put in the wrong field no longer swamps the warning. A value of exactly 60 characters after tidying stays whole. A longer one keeps at most its first 59 characters and then gets the ellipsis. Cutting by `Char` can leave the first half of a surrogate pair at the end, for instance when an emoji straddles the cut, so the trailing trim drops a dangling high surrogate together with any trailing space. A complete pair ends in a low surrogate and is not touched.

All of this belongs at the display step. The warning object keeps its original `field` and `value`, so any code that uses them to find or correct the field is probably unaffected. Tidying them where the warning is created would mix presentation into the domain type and lose the exact input. The helpers are ordinary private functions, since they need no resources, and the two patterns are top-level values so that recomposition does not compile them again.

The comments have to follow. The header says that each function is a `when` with no `else`, which `fieldLabel` already contradicts and plain helpers would contradict further, so I limit that claim to the public functions and mention the tidying of raw text. The note on `fieldLabel` also has to stop saying that an unknown key falls back to itself.

A test should go through `recipeWarningText`, since the helpers are private. For missing fields it should pin "recipeIngredient", "orgURL" and "tools", plus one labelled key to show that the localized label still wins. For durations it should cover a short value, one with a line break, and values of exactly 60 and 61 characters, because the boundary is the easiest part to get wrong. One more case with an emoji across the cut would protect the surrogate handling.

@@ -1,9 +1,10 @@
 /*
  * Turns Gemini and Mealie failures and recipe warnings into localized text for display. Each
- * function is a `when` expression with no `else`, so it must cover every case of its type, and a
+ * public function is a `when` with no `else`, so it must cover every case of its type, and a
  * new case will not compile until it is mapped here. Because they call `stringResource`, these
  * functions work only inside composition. Cases that carry data pass the model name or status code
- * into the format string. Warnings first send their field key through `fieldLabel`.
+ * into the format string. Warnings first send their field key through `fieldLabel` and a rejected
+ * value through `readableValue`, so that raw recipe data does not break up the sentence.
  */
 package net.torveza.vibecooker.ui
 
@@ -13,6 +14,15 @@
 import net.torveza.vibecooker.data.gemini.GeminiFailure
 import net.torveza.vibecooker.data.mealie.MealieFailure
 import net.torveza.vibecooker.domain.RecipeWarning
+
+/** Longest rejected value shown inside a warning, counting the ellipsis that marks a cut. */
+private const val MAX_VALUE_LENGTH = 60
+
+/** Word boundaries in a field key: camel case humps, ends of acronyms, and any punctuation. */
+private val FIELD_WORD_BREAK =
+    Regex("""(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|[^\p{L}\p{N}]+""")
+
+private val WHITESPACE_RUN = Regex("""\s+""")
 
 /**
  * Map a [GeminiFailure] to a user-facing string. Kept composable-scoped so call
@@ -56,8 +66,8 @@
 }
 
 /**
- * Maps a raw field key to its localized label. An unknown key falls back to the key itself, so a
- * warning about "tools" shows the untranslated word "tools" and does not fail.
+ * Maps a raw field key to its localized label. An unknown key falls back to its own words, still
+ * untranslated: "tools" stays "tools", and "recipeIngredient" shows as "recipe ingredient".
  */
 @Composable
 private fun fieldLabel(field: String): String = when (field) {
@@ -68,7 +78,22 @@
     "prepTime" -> stringResource(R.string.review_prep_time_label)
     "cookTime" -> stringResource(R.string.review_cook_time_label)
     "totalTime" -> stringResource(R.string.review_total_time_label)
-    else -> field
+    else -> readableFieldKey(field)
+}
+
+/**
+ * Splits a field key into words separated by single spaces. The first word keeps its spelling.
+ * Later words are lowercased, except those without a lowercase letter, such as "URL".
+ */
+private fun readableFieldKey(key: String): String {
+    val words = key.split(FIELD_WORD_BREAK).filter { it.isNotEmpty() }
+    // A key of nothing but punctuation has no words. Showing it beats leaving a gap.
+    if (words.isEmpty()) return key
+    return words
+        .mapIndexed { index, word ->
+            if (index == 0 || word.none { it.isLowerCase() }) word else word.lowercase()
+        }
+        .joinToString(" ")
 }
 
 /** Render a [RecipeWarning] as a localized sentence. */
@@ -77,8 +102,22 @@
     is RecipeWarning.MissingField ->
         stringResource(R.string.warning_missing_field, fieldLabel(warning.field))
     is RecipeWarning.NotIsoDuration ->
-        stringResource(R.string.warning_not_iso_duration, fieldLabel(warning.field), warning.value)
+        stringResource(
+            R.string.warning_not_iso_duration,
+            fieldLabel(warning.field),
+            readableValue(warning.value),
+        )
     // These two warnings carry no field, so their strings take no format arguments.
     RecipeWarning.NoIngredients -> stringResource(R.string.warning_no_ingredients)
     RecipeWarning.NoInstructions -> stringResource(R.string.warning_no_instructions)
 }
+
+/** Puts a rejected value on one line and shortens it to [MAX_VALUE_LENGTH] characters. */
+private fun readableValue(value: String): String {
+    val oneLine = value.trim().replace(WHITESPACE_RUN, " ")
+    if (oneLine.length <= MAX_VALUE_LENGTH) return oneLine
+    // The cut may fall inside a surrogate pair, so a dangling first half is dropped as well.
+    val kept = oneLine.take(MAX_VALUE_LENGTH - 1)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return "$kept…"
+}
